The lighting game test claims that raw section writes update both block and sky light, but only the block half is really tested. The lone roof goes through the feature world's setter, yet its failure message speaks of raw roof writes. A direct section write that leaves stale sky light would therefore pass. The test should also put up and take down a roof by direct section writes, and confirm that sky light darkens beneath it, stays full beside it and returns afterwards. The existing check's message should say which kind of write it covers.

The lighting test sets up two emitters on purpose: one goes through the feature world, and the other is written straight into a chunk section, inside a feature world that then throws. That pairing gives block light two independent checks. Sky light has no such pairing. The file's opening comment says the lamp and the roof are written through RealmFeatureWorld and that only a second lamp goes straight into a section. So the roof is always setter work, even though the failing check would announce "Raw roof writes must update sky occlusion".

That is more than a wording slip. Emitting light and blocking the sky are different effects of a block change, and code that brings the light engine up to date after a raw write probably has to treat them separately. If it handled emitters and forgot occluders, the raw lamp would still give 14 beside it and every present check would pass. Someone reading the message would believe the raw sky case is covered when it is not.

The remedy I want is a second roof that never touches the setter. I could instead turn the present roof into a raw one, which would make the old message true, but then the setter path would lose its sky check. Keeping both mirrors the way the two lamps are arranged, and no check is dropped. The old check keeps its condition, below 15, and only its text changes so that it names world writes.

Placement matters, because the two roofs must not shade each other's probe. The lamp is at 28696, 244, 28696, and the setter roof reaches three blocks each way, so it covers 28693 to 28699 on both axes. I centre the raw roof at an offset of -6, 2, -6, which is 28690, 246, 28690, and make it three by three. It then covers 28689 to 28691, leaving column 28692 open between the two. It also stays in the chunk that begins at 28688 and in the section spanning heights 240 to 255, so one chunk access serves both the raw lamp and the raw roof.

The probe is one block below the middle of the raw roof, at 28690, 245, 28690. Today nothing covers that column, so its sky light is 15 at every stage and nothing looks at it. With the raw roof in place, the nearest open column is two blocks away sideways, and light loses one level per block through air, so the value should settle at 13. I assert exactly 13 and not merely something below 15, because a single stray stone overhead would already give 14. The exact number shows that more than the middle stone of the roof counts.

A darkness check alone could also pass if the light in the area were simply lost or never recomputed properly. So I add a second probe at the same height in the column at 28688, just outside the roof's edge. It is open to the sky before and after, and must read 15 while the roof stands. Together the two values pin down that occlusion is applied to the covered columns only.

The raw roof belongs in the feature world that throws, next to the raw lamp. That is the harder path, since the exception is raised right after the writes. The stone goes in through m_183278_, as the raw lamp does. Whether closing that world also refreshes sky light for such writes is probably the case, since block light works that way, but it still has to be checked by running the test. If it does not hold, the failure is a real finding and the test should not be relaxed to hide it.

Taking the roof down has to be raw as well, or half the gap would remain. In the removal step I clear the nine stones through the array from m_7103_, the same route the raw lamp already takes there, so both ways of reaching a section now apply to occluders too. The comment at that point speaks of "the roof", which becomes ambiguous with two of them, so it has to say which one goes through the setter.

After removal, the probe under the raw roof must read 15 again. This is the counterpart of the present check that the lamp's own position returns to 15. There is a useful side effect: the raw roof shares the lamp's section, so the closing check that the section is empty would also catch any stone left behind. I need no separate assertion for that.

All the light checks sit in the same retried steps as their neighbours, so the new ones also wait for light work to finish and need no extra delay. Block light expectations are unaffected. Stone emits nothing, and the raw roof is at height 246 over columns that lie away from both lamps and the blocks next to them, so the expected 14 and 0 stand.

@@ -1,7 +1,8 @@
 /*
  * Two game tests exercise realm chunk handling in the pocket-space level. The first writes a lamp
- * and a roof through RealmFeatureWorld. It also writes a second lamp straight into a chunk section
- * inside a feature world that then throws. It checks block and sky light, then removes everything,
+ * and a roof through RealmFeatureWorld. It also writes a second lamp and a second, smaller roof
+ * straight into a chunk section inside a feature world that then throws. It checks block light
+ * beside both lamps and sky light under both roofs, then removes everything,
  * checks the light has cleared and the section is empty, and finally releases the job's tickets.
  * The second checks that a request for an unloaded window records 16 tickets and throws Pending,
  * and that placement rejects an unprepared chunk. It also checks that RealmGenerationService.stop
@@ -46,6 +47,14 @@
         // A second emitter 4 blocks from the lamp, in the same chunk, that is written only by a
         // direct section write.
         BlockPos rawLamp = lamp.m_122020_(4);
+        // Centre of a second, 3 by 3 roof that is also written only by direct section writes. It
+        // covers X and Z 28689 to 28691, in the same chunk and section as the lamp but clear of
+        // the 7 by 7 roof, which starts at 28693.
+        BlockPos rawRoof = lamp.m_7918_(-6, 2, -6);
+        // Directly under the middle of the raw roof, two blocks from the nearest open column.
+        BlockPos sheltered = rawRoof.m_7918_(0, -1, 0);
+        // At the same height in the open column beside the raw roof, where X is 28688.
+        BlockPos unsheltered = rawRoof.m_7918_(-2, -1, 0);
         ChunkPos center = new ChunkPos(lamp);
         // Waits until the 3 by 3 window is ready and checks the lamp's section starts empty, then
         // passes 10 ticks before any block is written.
@@ -71,6 +80,14 @@
                         rejectedChunk.m_183278_(rejectedChunk.m_151564_(rawLamp.m_123342_()))
                             .m_62986_(rawLamp.m_123341_() & 15, rawLamp.m_123342_() & 15, rawLamp.m_123343_() & 15,
                                 Blocks.f_50141_.m_49966_());
+                        // The raw roof goes into the same chunk, so sky light has to follow direct
+                        // writes just as block light does.
+                        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+                            BlockPos stone = rawRoof.m_7918_(x, 0, z);
+                            rejectedChunk.m_183278_(rejectedChunk.m_151564_(stone.m_123342_()))
+                                .m_62986_(stone.m_123341_() & 15, stone.m_123342_() & 15, stone.m_123343_() & 15,
+                                    Blocks.f_50069_.m_49966_());
+                        }
                         throw new IllegalArgumentException("simulated feature failure");
                     } catch (IllegalArgumentException expected) {
                         // Confirms that the caught exception is the simulated one and not some
@@ -88,15 +105,28 @@
                 // The position checked lies between the lamp and the roof placed two blocks up, so
                 // its sky light must drop below 15.
                 helper.m_246336_(level.m_45517_(LightLayer.SKY, lamp.m_7494_()) < 15,
-                    "Raw roof writes must update sky occlusion");
+                    "World roof writes must update sky occlusion");
+                // Sky light reaches the middle of the raw roof only from the side, losing one level
+                // for each of the two blocks. A lone stone overhead would leave 14 instead.
+                helper.m_246336_(level.m_45517_(LightLayer.SKY, sheltered) == 13,
+                    "Direct roof writes must update sky occlusion");
+                // The column beside the raw roof must not darken with it.
+                helper.m_246336_(level.m_45517_(LightLayer.SKY, unsheltered) == 15,
+                    "Direct roof writes must leave open columns fully lit");
             }).m_177562_(() -> {
                 try (RealmGenerationChunks.Scope scope = RealmGenerationChunks.open(level.m_7654_(), job)) {
                     RealmFeatureWorld world = new RealmFeatureWorld(level, bounds, RealmCreationOptions.WorldDimensionType.OVERWORLD, 1L, false, center);
-                    // Removes the lamp and the roof through the world setter. The raw lamp is
-                    // cleared through the section array from m_7103_, not through m_183278_, so
-                    // both ways of reaching a section are exercised.
+                    // Removes the lamp and the larger roof through the world setter. The raw lamp
+                    // and the raw roof are cleared through the section array from m_7103_, not
+                    // through m_183278_, so both ways of reaching a section are exercised.
                     world.m_6933_(lamp, Blocks.f_50016_.m_49966_(), 0, 0);
                     ChunkAccess raw = world.m_46865_(rawLamp);
+                    for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+                        BlockPos stone = rawRoof.m_7918_(x, 0, z);
+                        raw.m_7103_()[raw.m_151564_(stone.m_123342_())]
+                            .m_62986_(stone.m_123341_() & 15, stone.m_123342_() & 15, stone.m_123343_() & 15,
+                                Blocks.f_50016_.m_49966_());
+                    }
                     raw.m_7103_()[raw.m_151564_(rawLamp.m_123342_())]
                         .m_62986_(rawLamp.m_123341_() & 15, rawLamp.m_123342_() & 15, rawLamp.m_123343_() & 15,
                             Blocks.f_50016_.m_49966_());
@@ -111,6 +141,9 @@
                 // With the roof gone, the lamp's position must again have sky light 15.
                 helper.m_246336_(level.m_45517_(LightLayer.SKY, lamp) == 15,
                     "Removing the roof must restore sky light");
+                // The raw roof was cleared without the world setter, so its column is checked too.
+                helper.m_246336_(level.m_45517_(LightLayer.SKY, sheltered) == 15,
+                    "Direct roof removal must restore sky light");
                 helper.m_246336_(level.m_7726_().m_7131_(center.f_45578_, center.f_45579_)
                     .m_183278_(level.m_151564_(lamp.m_123342_())).m_188008_(),
                     "The section must return to empty safely");
